When the server returns no menu tree, or answers that the request did not succeed, only `services` is emptied. `childServices` and `authMenus` keep showing menus from the cached tree, so screens can offer entries the account no longer has. Building without any tree also leaves `authMenus` as it was.

In all these cases the three lists should become empty together. They should also always reflect the most recent refresh: if `refreshAuth` runs again while an earlier request is pending, the earlier answer must not change the lists or the stored tree. A network error should still leave the cached lists in place.

`refreshAuth` works in two steps. It calls `buildServiceLists` straight away, which fills the LiveData from whatever tree is cached, and then it launches a request for the current tree. The first step matters for this problem, because by the time the answer arrives all three lists have normally just been filled from the cached tree.

The two branches that handle an unusable answer only undo part of that. When `response.data` is null, the code stores an empty string in `Settings.Account.menuTree` and sets `services` to an empty list. When `response.result` is false, it only sets `services` to an empty list. Neither branch touches `childServices` or `authMenus`, and the comment in the null branch says as much.

Take a cached tree whose FEATURES node has one module, ORDERS, with the children ORDER_LIST and ORDER_STATS. If the server then returns a null `data`, the present code ends with `services` empty, `childServices` still holding ORDER_LIST and ORDER_STATS, and `authMenus` still holding ORDERS. A screen that observes `childServices` goes on offering two entries from a tree that has just been discarded. With the new code, all three lists are empty after the same answer.

`buildServiceLists` has a smaller version of the same gap. When there is no tree, it sets `services` and `childServices` to empty lists but skips `authMenus`, since that assignment sits inside the `menuTree != null` block. The cause is the same in every case: each path assigns the LiveData fields by hand, so each path can forget one. I therefore want a single function that sets all three, and one that empties all three by calling it.

The smallest alternative is to add the two missing assignments to each branch. That would fix today's symptom, but it leaves three places that have to agree on what an empty state is. Another option is to call `buildServiceLists` after storing the empty string and let it find no tree. That depends on how `AuthMenuTree` treats an empty string, and it does not help the `response.result` false branch, where the stored tree is kept. Emptying the lists directly is right for both branches.

I also want `childServices` to be derived from the module list instead of being collected in parallel in the loop. The loop currently adds each module's children to `childList` right next to adding the module to `serviceList`, so the flattened list is always the concatenation of the modules' `childList` values in module order. Computing it in the publishing function gives the same content and order, and an empty module list can only lead to an empty child list. I compute it before any LiveData is set, so an observer that alters a module's children cannot affect it.

Emptying more lists makes a second weakness worse, so I handle it here as well. Nothing stops two requests from overlapping: a staff event reruns `refreshAuth` through `post`, possibly while an earlier call is still waiting. Suppose the second request is answered first with a good tree, and the first one is then answered with `response.result` false. Today the late answer empties `services` even though the newer tree is already stored. With the wider clearing it would wipe all three lists. A late answer carrying an older tree is just as bad, because it overwrites `Settings.Account.menuTree` too.

To prevent that, I keep the `Job` of the latest refresh and cancel it at the start of the next one. In the example above, the first request is cancelled before the second one starts, so only the second answer reaches the lists and the stored tree. This relies on `listMenuTree` honouring cancellation when it resumes, which it probably does as a suspending network call, but that is worth confirming. The cost is that if the newer request then fails with an exception, the older answer is not there to fall back on, and the lists stay as the cached tree built them. I accept that, because the cached state is at least consistent.

Cancellation arrives inside the `try` as a `CancellationException`, and the existing `catch (e: Exception)` would swallow it and print a stack trace for something that is not a failure. I rethrow it before the general catch, which is how coroutine code should treat it. Every other exception is still caught and printed, and a network error still leaves the cached lists on display.

Some details must not move. `authMenus` is still set before `services`, and `services` before `childServices`, so observers are notified in the same sequence when a tree exists. A tree without a FEATURES node still gives `authMenus` a null value; only the case with no tree at all now gives an empty list. That means observers of `authMenus` receive an empty list on a first start without a cached tree, where nothing was delivered before. `ServiceFragment` and `ServiceItemSearchActivity` call `refreshAuth` without arguments, and that call stays as it is.

Tests should start from a cached tree and check that all three lists are empty after a null `data` and after a false `result`, and that the stored tree becomes an empty string only in the first case. Another test should throw from the request and expect the cached lists to survive. For the overlap, a test should hold the first answer back, complete a second refresh, then release the first, and expect both the lists and the stored tree to match the second answer.

@@ -3,7 +3,9 @@
  * server. refreshAuth first rebuilds from the cached tree, then fetches the tree, stores it as
  * JSON in account settings and rebuilds again. buildServiceLists reads the tree only through
  * AuthMenuTree and publishes modules, their flattened children and the raw feature menus as
- * LiveData. The instance registers for staff events at init, and post reruns refreshAuth.
+ * LiveData. Without a usable tree all three are emptied together. A newer refreshAuth replaces one
+ * that is still waiting for its answer. The instance registers for staff events at init, and post
+ * reruns refreshAuth.
  */
 package com.pelmeza.housekeeper.main.service.commservice
 
@@ -18,6 +20,8 @@
 import com.pelmeza.housekeeper.entity.datasource.ServiceEntity
 import app.base.viewmodel.BaseViewModel
 import app.common.util.AuthMenuTree
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ServiceViewModel : BaseViewModel() {
@@ -25,15 +29,21 @@
     val childServices = MutableLiveData<List<ServiceEntity>>()
     val authMenus = MutableLiveData<List<UserAuthMenuBean>>()
 
+    // The request started by the latest refreshAuth call.
+    private var refreshJob: Job? = null
+
     init {
         EventBus.addObserver("event_staff", StaffEvent::class.java, this)
     }
 
     fun refreshAuth() {
+        // An older request may still be waiting for its answer. It is dropped, so that a late
+        // answer cannot overwrite the lists or the stored tree of this refresh.
+        refreshJob?.cancel()
         buildServiceLists()
         // viewModelScope runs on the main thread, so the LiveData values can be set directly;
         // failures are caught and printed.
-        viewModelScope.launch(handler) {
+        refreshJob = viewModelScope.launch(handler) {
             try {
                 val response = SaverProvider.apiService().listMenuTree()
                 if (response.result) {
@@ -42,14 +52,18 @@
                         Settings.Account.menuTree = json
                         buildServiceLists()
                     } else {
-                        // Only services is cleared here; childServices and authMenus keep their
-                        // previous values.
+                        // The server has no menus for this account, so the lists just built from
+                        // the cached tree are emptied as well.
                         Settings.Account.menuTree = ""
-                        services.value = arrayListOf()
+                        clearServiceLists()
                     }
                 } else {
-                    services.value = arrayListOf()
+                    // The stored tree is kept, so the next refresh starts from it again.
+                    clearServiceLists()
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer refresh or the ViewModel is gone; not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -59,7 +73,6 @@
     private fun buildServiceLists() {
         val authTree = AuthMenuTree.getInstance()
         val serviceList = ArrayList<ServiceEntity>()
-        val childList = ArrayList<ServiceEntity>()
         val menuTree = authTree?.menuTree
         if (menuTree != null) {
             val featMenu = menuTree.find { it.code == "FEATURES" }
@@ -83,17 +96,35 @@
                 }
                 moduleEntity.childList = filtered.toMutableList()
                 if (moduleEntity.childList.isNullOrEmpty().not()) {
-                    childList.addAll(moduleEntity.childList ?: arrayListOf())
                     serviceList.add(moduleEntity)
                 }
             }
             // authMenus gets the unfiltered FEATURES children, or null when no FEATURES node
             // exists.
-            this.authMenus.value = featMenu?.children
+            publishServiceLists(serviceList, featMenu?.children)
+        } else {
+            clearServiceLists()
         }
-        // With no tree, both lists become empty, while authMenus is left unchanged.
-        services.value = serviceList
-        childServices.value = childList
+    }
+
+    /**
+     * The only place that sets the three lists, so that they always describe the same tree.
+     * childServices is derived from the modules: their children, flattened in module order.
+     */
+    private fun publishServiceLists(
+        modules: List<ServiceEntity>,
+        menus: List<UserAuthMenuBean>?,
+    ) {
+        val children = ArrayList<ServiceEntity>()
+        modules.forEach { children.addAll(it.childList ?: arrayListOf()) }
+        authMenus.value = menus
+        services.value = modules
+        childServices.value = children
+    }
+
+    /** Empties all three lists, for when there is no tree to show. */
+    private fun clearServiceLists() {
+        publishServiceLists(arrayListOf(), arrayListOf())
     }
 
     override fun post(data: Any) {
